The linked list can only grow at the front, and elements can only be found or removed by value. The list already keeps a reference to its last node, but nothing uses it. Building a list in insertion order, or working with a position, means walking the nodes by hand through the exposed head.

The list should support these positional operations, all zero-based from the head and in the same order as iteration:
- appending at the end in constant time (AddLast),
- reading the element at a position (Get),
- finding the position of an element (IndexOf),
- inserting at a position (Insert),
- removing at a position (RemoveAt).

A bad position must fail clearly. Existing Add and Remove behaviour must stay the same.

Today the list offers three ways to change or inspect its contents. Add always prepends, so Add(a), Add(b), Add(c) gives head c -> b -> a with tail a. Remove(element) drops the first node whose data equals the element. The iterator walks from head. The class keeps a tail field, and Add and Remove maintain it carefully, but apart from that upkeep the only reader of tail is printAll. No operation uses the fact that the last node is known, and none takes a position.

The gap is real for callers. To get a list in the order elements arrive, a caller has to add them in reverse. To read the third element they must iterate or follow getHead().getNext() twice. To insert or remove "the element at position k" they must drop down to Node links themselves. getHead exists for the searching and sorting helpers, and its comment says those helpers change data only, not count or links. So nobody outside the class is supposed to relink nodes, and the class itself has to offer structural operations by position.

I want a small family of positional methods, named in the same capitalised style as Add and Remove:
- AddLast(element) appends after tail without walking.
- Get(index) returns the data at a zero-based position.
- IndexOf(element) returns the first matching position, or -1.
- Insert(index, element) places an element so that it ends up at that position.
- RemoveAt(index) removes and returns the element there.

Indices count from head, which is exactly the order the iterator yields. So Get(i) agrees with the i-th value from iterator().

For AddLast, the tail field finally pays off. If tail is null the list is empty, and head and tail both become the new node. Otherwise tail.setNext(newNode) links it on and tail moves. That is constant time, and count goes up by one. The invariant "head is null exactly when tail is null" already holds:
- Add sets tail on the first node.
- Remove clears tail when the last node goes.
So AddLast can rely on tail alone.

Insert accepts positions 0 through count inclusive.
- Position 0 is the same as Add, so it delegates there.
- Position count is the same as AddLast, so it delegates there. Appending at the end stays constant time and tail is updated in one place.
- Anything in between finds the node before the target position, links a fresh node after it, and increments count. A middle insert can never touch head or tail, so no pointer bookkeeping is needed there.

RemoveAt needs the same unlinking that Remove already does in two branches:
- The head branch reassigns head and clears tail if the list became empty.
- The general branch sets previous.next past the current node and moves tail back if the removed node was the tail.

Rather than write that a third time, I pull it into one private unlink(previous, current), where previous is null when current is the head. With previous null, head becomes current.getNext(). If current was also the tail, meaning the only node, tail becomes previous, which is null. That reproduces the old head branch exactly. With previous non-null, it is the old general branch verbatim. count is decremented once in either case. Remove keeps its search loop, its exceptions and its messages, and only hands the final relinking to unlink. Its behaviour for callers is unchanged, including removing "a" from a three-element list leaving a count of 2.

I considered having RemoveAt call Remove(Get(index)). That is wrong when the list holds duplicates: Remove drops the first equal element, which may not be the one at the requested index. It also walks the list twice. Going through unlink with the node found by position avoids both problems.

Bounds need one shared rule, so I add a private checkIndex(index, max) that throws IndexOutOfBoundsException with the index and current size.
- Reads and removals use max = count - 1.
- Insert uses max = count, because inserting one past the last element is a valid append.

IndexOutOfBoundsException is in java.lang, so no import is needed.

For RemoveAt on an empty list I throw EmptyListException("List is empty") first. That mirrors Remove, which throws that exact exception and message when head is null, so the two removal paths report emptiness the same way. Get on an empty list simply fails the bounds check, since max is -1.

Walking to a position goes in a private nodeAt(index). Callers always validate first, so the walk never runs off the end. One cheap shortcut is worth taking: when index == count - 1 the answer is tail, so Get of the last element is constant time like AddLast. nodeAt is also used for "the node before position k" in Insert and RemoveAt, where k - 1 is at most count - 2. So the shortcut only triggers when the true last node is wanted.

IndexOf compares with current.getCurrent().equals(element), the same comparison Remove uses. So IndexOf(x) != -1 predicts exactly whether Remove(x) would succeed. Like Remove, it assumes stored elements are not null; I am not widening that contract here.

A worked example shows the new behaviour, starting from Add("a"), Add("b"), Add("c"). The list is c -> b -> a, tail a, count 3.
- Today, Get and IndexOf do not exist. The only way to put "d" after "a" would be to rebuild the list.
- With the new methods, AddLast("d") gives c -> b -> a -> d, tail d, count 4.
- Get(3) returns "d" straight from tail, and IndexOf("a") returns 2.
- Insert(1, "x") gives c -> x -> b -> a -> d with count 5. Head and tail are unchanged.
- RemoveAt(4) finds previous "a", unlinks "d", moves tail back to "a", drops count to 4 and returns "d".
- A following Get(4) throws IndexOutOfBoundsException with "Index: 4, Size: 4".

A second edge case is a single-element list. RemoveAt(0) takes the previous-is-null path, so head becomes null and tail becomes null. A later AddLast then correctly starts a fresh list, because it sees tail == null.

The comment inside Add currently says tail is set only by the first node. That becomes false once AddLast and Insert at the end also set it, so I reword it to say Add sets tail only for the first node and that the appending operations keep it current. The class javadoc gets a short note in the same Portuguese style explaining that positional operations count from the head in iterator order, and that appends use the tail. The getHead comment stays true: the new methods relink nodes only inside the class and still do not invite helpers to relink nodes.

Subclasses such as the recursive variant inherit all of this and work through getCount and getHead as before. The sorting code builds halves with Add and reads getCount, and neither of those changes. Nothing existing is renamed, and no return value or exception of an existing method changes.

Tests should pin down several things:
- AddLast order and tail after appending to an empty list and to a non-empty one.
- Get at 0, in the middle and at count - 1.
- IndexOf for present, duplicate (first wins) and absent elements.
- Insert at 0, in the middle and at count, with count checked after each.
- RemoveAt of head, middle and tail, followed by an AddLast to prove tail was moved correctly.
- RemoveAt on an empty list throwing EmptyListException.
- IndexOutOfBoundsException for -1 and for count on Get and RemoveAt, and for count + 1 on Insert.
- The existing Remove tests should still pass untouched.

@@ -10,6 +10,9 @@
  * A propriedade head indica o primeiro no da linked list.
  * A propriedade tail indica o ultimo no da linked list.
  *
+ * As operacoes por posicao (Get, IndexOf, Insert, RemoveAt) usam indices a comecar em 0 na head,
+ * pela mesma ordem que o iterator. AddLast e Insert no fim usam a tail e nao percorrem a lista.
+ *
  */
 public class LinkedList<T> implements Iterable<T> {
     private int count = 0;
@@ -32,6 +35,37 @@
         return count;
     }
 
+    /**
+     * Devolve o elemento na posicao indicada, contando a partir da head.
+     *
+     * @param index posicao entre 0 e getCount() - 1
+     * @return T elemento guardado nesse no
+     */
+    public T Get(int index) {
+        checkIndex(index, count - 1);
+        return nodeAt(index).getCurrent();
+    }
+
+    /**
+     * Devolve a posicao da primeira ocorrencia do elemento, ou -1 se nao existir.
+     * Usa a mesma comparacao por equals que o Remove.
+     *
+     * @param element elemento a procurar
+     * @return int posicao do elemento ou -1
+     */
+    public int IndexOf(T element) {
+        int index = 0;
+        Node<T> current = head;
+        while (current != null) {
+            if (current.getCurrent().equals(element)) {
+                return index;
+            }
+            current = current.getNext();
+            index++;
+        }
+        return -1;
+    }
+
     // Create an iterator inner class that implements the Iterator interface
     private class LinkedListIterator implements Iterator<T> {
         private Node<T> current;
@@ -80,13 +114,56 @@
         /* Faz o set da head como o noe que esta a ser adicionado */
         head = newNode;
 
-        // Add always prepends, so tail is set only by the first node. For example, Add(a) then
-        // Add(b) gives head b -> a with tail a.
+        // Add always prepends, so here tail is set only by the first node. For example, Add(a) then
+        // Add(b) gives head b -> a with tail a. AddLast and Insert at the end keep tail current
+        // when they append.
         if (tail == null) {
             tail = newNode;
         }
 
         count++;
+    }
+
+    /**
+     * @param element
+     * Adiciona um elemento ao fim da lista, depois da tail, sem percorrer os nos.
+     * Ex: AddLast(a) e depois AddLast(b) fica head -> a -> b -> tail.
+     */
+    public void AddLast(T element) {
+        Node<T> newNode = new Node<>(element);
+
+        // head is null exactly when tail is null, so an empty list starts at the new node.
+        if (tail == null) {
+            head = newNode;
+        } else {
+            tail.setNext(newNode);
+        }
+        tail = newNode;
+
+        count++;
+    }
+
+    /**
+     * @param index posicao entre 0 e getCount(), onde o novo elemento vai ficar
+     * @param element elemento a inserir
+     * Insere um elemento na posicao indicada. Os nos a partir dessa posicao passam uma posicao
+     * para a frente. Insert(0, x) faz o mesmo que Add(x) e Insert(getCount(), x) o mesmo que AddLast(x).
+     */
+    public void Insert(int index, T element) {
+        checkIndex(index, count);
+
+        if (index == 0) {
+            Add(element);
+        } else if (index == count) {
+            AddLast(element);
+        } else {
+            // A middle position always has a node before and after it, so head and tail stay.
+            Node<T> previous = nodeAt(index - 1);
+            Node<T> newNode = new Node<>(element);
+            newNode.setNext(previous.getNext());
+            previous.setNext(newNode);
+            count++;
+        }
     }
 
     /**
@@ -107,12 +184,7 @@
         if (head == null) {
             throw new EmptyListException("List is empty");
         } else if (head.getCurrent().equals(element)) {
-            head = head.getNext();
-            // Removing the only node leaves head null, so tail is cleared to match.
-            if (head == null) {
-                tail = null;
-            }
-            count--;
+            unlink(null, head);
         } else {
             Node<T> current = head;
             Node<T> previous = null;
@@ -128,12 +200,41 @@
 
             // previous is non-null here, because the head case was handled above and the loop ran
             // at least once.
+            unlink(previous, current);
+        }
+    }
+
+    /**
+     * Remove o elemento na posicao indicada e devolve-o. Com elementos repetidos remove
+     * exatamente o da posicao pedida, e nao a primeira ocorrencia como o Remove.
+     *
+     * @param index posicao entre 0 e getCount() - 1
+     * @return T elemento removido
+     */
+    public T RemoveAt(int index) throws EmptyListException {
+        if (head == null) {
+            throw new EmptyListException("List is empty");
+        }
+        checkIndex(index, count - 1);
+
+        Node<T> previous = index == 0 ? null : nodeAt(index - 1);
+        Node<T> current = previous == null ? head : previous.getNext();
+        unlink(previous, current);
+        return current.getCurrent();
+    }
+
+    // Detaches current from the chain. previous is the node before it, or null when current is the
+    // head. Removing the only node leaves head null and, because it was also the tail, tail null too.
+    private void unlink(Node<T> previous, Node<T> current) {
+        if (previous == null) {
+            head = current.getNext();
+        } else {
             previous.setNext(current.getNext());
-            if (current == tail) {
-                tail = previous;
-            }
-            count--;
-        }
+        }
+        if (current == tail) {
+            tail = previous;
+        }
+        count--;
     }
 
     /**
@@ -165,4 +266,25 @@
             current = current.getNext();
         }
     }
+
+    // Throws when index is negative or above max. Reads and removals use max = count - 1, inserts
+    // use max = count because inserting after the last node is a valid append.
+    private void checkIndex(int index, int max) {
+        if (index < 0 || index > max) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+        }
+    }
+
+    // Walks next links from head. Callers check the index first, so the node always exists. The
+    // last position is answered from tail without walking.
+    private Node<T> nodeAt(int index) {
+        if (index == count - 1) {
+            return tail;
+        }
+        Node<T> current = head;
+        for (int i = 0; i < index; i++) {
+            current = current.getNext();
+        }
+        return current;
+    }
 }
